In SuperSwipeRefreshLayout the distance that starts a refresh or a load is always the measured height of the header or footer. A screen with a tall header, say one with a banner above the spinner, forces a very long pull, and a thin footer fires almost at once. Let callers choose that distance separately for the top and the bottom edge, in pixels, and read back the one in force so a header can draw its progress. Any chosen distance must be reachable by dragging. An open edge still rests at its own height, and screens that choose nothing behave as today.

The layout uses one number for three different jobs. The measured height of the header hides it above the top edge, it is where the header rests while a refresh runs, and it is how far the header must come down before letting go counts. The comment in onMeasure says as much when it calls that height both the release threshold and the hidden position. The footer is treated the same way.

The first two jobs really do belong to the height. The third does not: how far a user should pull is a question of feel, while the height is a question of what the header contains. Since the offset is half the finger distance, a 150 px header needs 300 px of finger travel after the slop, and a header twice as tall needs twice that. Today the only way to change the pull is to change the header's size, which also changes what is shown.

The coupling sits in onTouchEvent. On a move, the enable flag is offset >= headerHeight(), and on release the test is pullOffset >= headerHeight(). The push branch has the same two comparisons with footerHeight(). These four comparisons are the ones that should ask for a trigger distance instead. The calls to animatePull(headerHeight()) and animatePush(footerHeight()) must stay, because they say where the open edge rests.

I want a separate setting per edge, in pixels, where zero stands for the height. Pixels fit because onPullDistance and onPushDistance already report offsets in pixels, so a caller compares like with like. A multiple of the height would be shorter to write, but it would still move whenever the header's content changes, which is the very dependence I want callers to be able to leave behind.

Another route is to make the drag ratio adjustable. That would shorten the pull, but it would also make the header run faster under the finger, and it would apply to both edges unless I split it. It changes the motion in order to change the threshold, so I leave DRAG_RATE alone.

Resolving zero at the moment of use, rather than copying the height into the field, matters for the default. Headers may be set before anything is measured, and their size may change later. If the getter asks headerHeight() each time no distance is set, the default follows the header exactly as the present comparisons do, including the 64 dp default that applies after a null header.

The cap needs care. The present move code limits the offset to headerHeight() * 2. With a 150 px header that is 300, so a trigger distance of 400 combined with the old cap could never be met: the header would stop at 300, onPullEnable would never report true, and no release would start a refresh. So the cap becomes the larger of twice the height and the trigger distance. It never drops below twice the height, so a short trigger distance does not shrink how far the header can travel.

Take a 150 px header and a finger that ends 200 px below the adjusted start. The offset is 100. Under the present lines 100 is below 150, so the release animates the header back to 0 and onRefresh does not run. With a trigger distance of 80, the same offset passes, refreshing becomes true, the header animates on from 100 to its resting place at 150, and onRefresh runs. Opening a little further after the release is what I want here, because the whole header should be visible while the work is going on.

Now take the same header with a trigger distance of 400. The cap is the larger of 300 and 400, so 400. A dy of 700 gives 350, which is not enough, and the release closes the header. A dy of 900 gives 450, capped to 400, which meets the test because the comparison is at or past. The header then comes back to 150. With nothing set, the cap is the larger of 300 and 150, and the threshold is 150, so both numbers are the ones in use now.

The readable distance is more than symmetry. A header that draws a progress ring gets the offset from onPullDistance but has no number from the layout to divide it by. If the getter returns the distance in force, default or chosen, the header can divide by it without knowing which case applies. The touch code uses the same getter, so what a header draws and what a release does cannot drift apart.

For odd inputs I prefer a plain rule to an exception: zero or a negative value goes back to the height. That also gives callers a way to undo an earlier choice. No layout pass is needed when the distance changes, since no child is positioned from it. A drag that is under way sees the new value on its next move, and the release reads it again. A distance larger than a finger can cover on the screen remains the caller's own mistake.

Existing callers should notice nothing. Several fragments register a pull listener and there is a horizontal variant that extends this class; neither the listener interfaces nor any present method signature changes. The subclass probably has no methods with the new names, as the ones I know of there concern interception and drag acceptance, but that is worth a quick check.

Several comments become untrue once the threshold can differ from the height, so they have to move with the code: the summary at the top, the class description, the pull listener's contract, the remark about a null header, the one in onMeasure, and the worked examples in the touch handling. The examples keep their numbers, but they need to say that they assume no trigger distance is set, and one for a chosen distance belongs next to them.

A test should pin the default first: with sized header and footer and nothing set, a release just below the height closes the edge and one at the height starts the work. Then a short distance should start a refresh below the header height, and one above twice the height should still be reachable and should report onPullEnable(true) exactly when the offset arrives there. The same cases belong on the footer, as its sign is reversed. Last, passing 0 after a chosen distance should make the getter return the measured height again.

@@ -3,9 +3,11 @@
  * the top and bottom edges by pullOffset and pushOffset. startDragIfNeeded turns a vertical move
  * past the touch slop into a pull (content at its top, pull listener set) or a push (content at
  * its bottom, push listener set). onTouchEvent then turns half the finger distance into an offset
- * capped at twice the header or footer height. Releasing at or past that height sets refreshing or
- * loadingMore, holds the edge open and calls the listener. While either flag is set, the layout
- * ignores touches until setRefreshing(false) or setLoadMore(false) animates the edge closed.
+ * capped at twice the header or footer height, or at the trigger distance if that is larger.
+ * Releasing at or past the trigger distance, which is the header or footer height unless a caller
+ * sets another, sets refreshing or loadingMore, holds the edge open at its height and calls the
+ * listener. While either flag is set, the layout ignores touches until setRefreshing(false) or
+ * setLoadMore(false) animates the edge closed.
  */
 package com.by.yuquan.base.view;
 
@@ -23,15 +25,18 @@
 /**
  * Pull-to-refresh and push-to-load container. Its first child is the scrolling content; a header
  * (setHeaderView) shows above it when pulled down at the top, a footer (setFooterView) below it
- * when pushed up at the bottom (only with a push listener). Releasing past the header's/footer's
- * height starts the refresh / load; setRefreshing(false) / setLoadMore(false) end it.
+ * when pushed up at the bottom (only with a push listener). Releasing past the trigger distance
+ * starts the refresh / load; setRefreshing(false) / setLoadMore(false) end it. The trigger
+ * distance is the header's/footer's height unless setPullTriggerDistance / setPushTriggerDistance
+ * choose another.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
     /**
      * All three run on the UI thread from touch handling. onPullDistance runs on each move with
-     * the header offset in px, onPullEnable runs each time the offset crosses the header height,
-     * and onRefresh runs once on a release past that height.
+     * the header offset in px, onPullEnable runs each time the offset crosses the pull trigger
+     * distance (see getPullTriggerDistance), and onRefresh runs once on a release past that
+     * distance.
      */
     public interface OnPullRefreshListener {
         void onRefresh();
@@ -78,6 +83,13 @@
     /** Current header (down, >0) and footer (up, >0) offsets in px. */
     private int pullOffset = 0;
     private int pushOffset = 0;
+
+    /**
+     * Offsets in px at which a release starts a refresh or a load. 0 means the header or footer
+     * height, which is looked up on each use, so the default follows a header that changes size.
+     */
+    private int pullTriggerDistance = 0;
+    private int pushTriggerDistance = 0;
 
     private final int touchSlop;
     /**
@@ -128,8 +140,9 @@
     }
 
     public void setHeaderView(View header) {
-        // An empty container measures 0 high, so after a null header the threshold falls back to
-        // the 64 dp default in headerHeight.
+        // An empty container measures 0 high, so after a null header the height falls back to the
+        // 64 dp default in headerHeight. The threshold follows it unless a pull trigger distance
+        // is set.
         headContainer.removeAllViews();
         if (header != null) {
             headContainer.addView(header, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -180,6 +193,52 @@
         // the 50 dp fallback.
         this.loadingMore = loadMore;
         animatePush(loadMore ? footerHeight() : 0);
+    }
+
+    /**
+     * Sets how far the header must be pulled, in px, before a release starts a refresh. This is
+     * the header offset that onPullDistance reports, not the finger distance, which is about twice
+     * as long. 0 or less goes back to the header height. While refreshing, the header is still
+     * held open at its own height.
+     */
+    public void setPullTriggerDistance(int distance) {
+        // No child is placed from this value, so no layout pass is needed. A drag in progress
+        // picks it up on its next move.
+        this.pullTriggerDistance = Math.max(0, distance);
+    }
+
+    /**
+     * The header offset in px at which a release starts a refresh: the distance that was set, or
+     * the header height. A header can divide the onPullDistance value by it to show progress.
+     */
+    public int getPullTriggerDistance() {
+        return pullTriggerDistance > 0 ? pullTriggerDistance : headerHeight();
+    }
+
+    /**
+     * Like setPullTriggerDistance, but for the footer: how far it must be pushed up, in px, before
+     * a release starts a load. 0 or less goes back to the footer height.
+     */
+    public void setPushTriggerDistance(int distance) {
+        this.pushTriggerDistance = Math.max(0, distance);
+    }
+
+    /**
+     * The footer offset in px at which a release starts a load: the distance that was set, or the
+     * footer height.
+     */
+    public int getPushTriggerDistance() {
+        return pushTriggerDistance > 0 ? pushTriggerDistance : footerHeight();
+    }
+
+    private int maxPullOffset() {
+        // Example: with a 150 px header, a trigger distance of 80 leaves the limit at 300, while
+        // 400 raises it to 400. Capped at 300, the header could never reach that trigger.
+        return Math.max(headerHeight() * 2, getPullTriggerDistance());
+    }
+
+    private int maxPushOffset() {
+        return Math.max(footerHeight() * 2, getPushTriggerDistance());
     }
 
     private View getTarget() {
@@ -256,8 +315,9 @@
             t.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         }
         // The header and footer get the padded width and any height they ask for, so their
-        // measured height is their natural height. That height is both the release threshold and
-        // the hidden position.
+        // measured height is their natural height. That height gives the hidden position and the
+        // position held open while refreshing or loading. It is also the release threshold when no
+        // trigger distance is set.
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         headContainer.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), unspecified);
         footContainer.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), unspecified);
@@ -399,27 +459,28 @@
                     dy = ev.getY() - initialY;
                 }
                 if (draggingPull) {
-                    int limit = headerHeight() * 2;
-                    // Example: with a 150 px header the limit is 300. dy 250 gives 125, dy 800
-                    // gives 400 capped to 300, and a finger back above its start gives a negative
-                    // value clamped to 0.
+                    int limit = maxPullOffset();
+                    // Example: with a 150 px header and no trigger distance set, the limit is 300.
+                    // dy 250 gives 125, dy 800 gives 400 capped to 300, and a finger back above
+                    // its start gives a negative value clamped to 0.
                     int offset = (int) Math.min(limit, Math.max(0, dy * DRAG_RATE));
                     setPullOffset(offset);
                     pullListener.onPullDistance(offset);
-                    // The threshold is the header height itself; the result is reported only when
-                    // it changes.
-                    boolean enable = offset >= headerHeight();
+                    // The threshold is the trigger distance, by default the header height; the
+                    // result is reported only when it changes.
+                    boolean enable = offset >= getPullTriggerDistance();
                     if (enable != lastEnable) {
                         lastEnable = enable;
                         pullListener.onPullEnable(enable);
                     }
                 } else {
-                    int limit = footerHeight() * 2;
-                    // A push moves the finger up, so dy is negative. dy -240 gives offset 120.
+                    int limit = maxPushOffset();
+                    // A push moves the finger up, so dy is negative. dy -240 gives offset 120,
+                    // unless the limit is lower.
                     int offset = (int) Math.min(limit, Math.max(0, -dy * DRAG_RATE));
                     setPushOffset(offset);
                     pushListener.onPushDistance(offset);
-                    boolean enable = offset >= footerHeight();
+                    boolean enable = offset >= getPushTriggerDistance();
                     if (enable != lastEnable) {
                         lastEnable = enable;
                         pushListener.onPushEnable(enable);
@@ -436,10 +497,12 @@
                 // edge.
                 boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 if (draggingPull) {
-                    // Example: with a 150 px header, offset 160 starts a refresh and animates back
-                    // to 150; offset 140 animates to 0.
-                    if (release && pullOffset >= headerHeight()) {
+                    // Example: with a 150 px header and no trigger distance set, offset 160 starts
+                    // a refresh and animates back to 150; offset 140 animates to 0. With a trigger
+                    // distance of 80, offset 100 starts a refresh and opens further, to 150.
+                    if (release && pullOffset >= getPullTriggerDistance()) {
                         refreshing = true;
+                        // The open header rests at its own height, whatever the trigger distance.
                         animatePull(headerHeight());
                         // refreshing is already true here, so touches stay blocked from the moment
                         // onRefresh runs.
@@ -448,7 +511,7 @@
                         animatePull(0);
                     }
                 } else {
-                    if (release && pushOffset >= footerHeight()) {
+                    if (release && pushOffset >= getPushTriggerDistance()) {
                         loadingMore = true;
                         animatePush(footerHeight());
                         pushListener.onLoadMore();
